The cart quantity buttons can report the wrong direction. When the user taps plus and then minus before the first request returns, both requests are in flight at once, and each success reports whatever direction was set last. Their results can also arrive out of order. Adds from the product detail page go through the same path. Each quantity change should be sent in the order it was requested and report the direction it was made with. After a failure, requests still waiting should be dropped, so stale changes are not applied on top of an uncertain cart.

Today `postAddCartShop` and `changeCartShopItem` both subscribe straight to `shopRepository.postCartShopItem` with the arguments they receive. Their success handlers call `changProdNumSuccess.setValue(isProdAddNum)`. The add path also posts `ShopEventMsg(80)` on EventBus. The doc comment on `isProdAddNum` says the field must be set before either call, but that is not enough. The handlers read the field when the response arrives, not when the request is made. Between those two moments the fragment can flip it again.

Take the cart screen. It sets `mViewModel.isProdAddNum = false` and then calls `changeCartShopItem(totalAmount, ...)`. Suppose the user taps plus, so `isProdAddNum` is true and request A goes out. Before A returns, the user taps minus, so `isProdAddNum` becomes false and request B goes out. Under the present code, A's handler and B's handler both see false, and `changProdNumSuccess` gets false twice. The plus is never reported as a plus. Nothing orders the two requests either, so the server may apply B before A.

There are two faults here. The direction is read late, and concurrent requests to the same endpoint can interleave. A fix for the first alone would make each callback report its own direction. It would still let B overtake A, and whatever the fragment does on each `changProdNumSuccess` would then run against a cart the server has changed in a different order. So I want both: take the direction when the request is made, and send quantity changes one at a time in call order.

I considered collapsing queued changes into a single request with the latest count. That depends on whether `count` is an absolute quantity or a delta. The cart screen passes something named `totalAmount`, while the detail page passes `commDetailViewModel.num` to add a number of units. The two callers probably mean different things, and merging deltas is not the same as merging totals. A plain FIFO queue sends every request exactly as it was asked for, so it is correct under either meaning. That settles it.

The design is a private `ArrayDeque` of small immutable request records plus a boolean saying whether one is in flight. The record holds the five arguments, the `isProdAddNum` value captured at call time, and a flag saying whether the request came from `postAddCartShop`. Both public methods keep their exact signatures. They build a record and hand it to an enqueue helper, which starts sending if nothing is in flight. The sender polls the head of the queue. When the queue is empty it clears the in-flight flag and stops. Otherwise it marks a request in flight and subscribes to `postCartShopItem` with the stored arguments.

On success the sender publishes the stored direction to `changProdNumSuccess`. It posts `ShopEventMsg(80)` only when the record came from the add path, which keeps today's rule that `changeCartShopItem` posts nothing. Then it sends the next request. Putting both paths through one queue matters because they hit the same endpoint. An add from the detail page and a change from the cart screen could otherwise still interleave.

On failure I clear the queue and the in-flight flag, then call `dealThrowable`. The requests still waiting were made against the quantity the user saw before the failure. After a failed change that quantity is uncertain. Sending them anyway could compound the error, and with a dead connection each one would fail again and go through `dealThrowable` separately. Dropping them gives one error report and leaves the cart in a state the screen can reload. I reset the flag before calling `dealThrowable`, in case that handler leads to a new quantity change. That change then starts a fresh send instead of waiting behind a stale flag.

Threading needs a thought, because the queue and flag are plain fields. The existing handlers already use `setValue` on `MutableLiveData`, which only works on the main thread. So the repository's observables probably deliver there, and the public methods are called from fragments on the main thread too. Every access to the queue therefore happens on one thread and needs no locking. If an observable ever delivered synchronously inside `subscribe`, the sender would recurse once per queued request. That depth is bounded by the queue length, so it does no harm.

There is one assumption to note. The queue only moves forward when a request succeeds or fails. If `postCartShopItem` could complete without emitting a value, the queue would stall. The present handlers already do nothing in that case, so the repository probably always emits one result per call. That still has to be checked against the repository, but the existing two-argument subscribe gives me no completion hook to lean on anyway.

Callers can notice three differences. First, `changProdNumSuccess` now carries the direction from when each call was made, which is what the callers already assume when they set `isProdAddNum` right before calling. Second, a second change no longer goes out until the first has come back. Third, after a failure, changes that were still waiting are never sent, and there is one `dealThrowable` call for the batch instead of one per request. The detail page calls `postAddCartShop` without setting `isProdAddNum`. It now gets the field's value at call time instead of at response time, which is no less correct than before. Every caller's call still compiles unchanged.

Going back to the example under the new code: plus queues A with direction true, and A is sent at once. Minus queues B with false, and B waits because A is in flight. A returns and `changProdNumSuccess` becomes true, then B is sent. B returns and it becomes false. If A had failed instead, B would be dropped, `dealThrowable` would run once, and `changProdNumSuccess` would not fire at all.

A few comments need mending. The file header says each method sends its arguments and publishes on success, so it should now say that quantity changes go out one at a time in call order. The comment on `isProdAddNum` has to say the value is captured when the call is made. The note about tag 80 and `changeCartShopItem` moves into the sender, where the rule now lives. The nested record gets a short doc comment of its own. The one new import is `java.util.ArrayDeque`, placed in alphabetical order.

`deleteCartShopItem` is not part of this. It uses a different endpoint, and its argument is a basket id string that I cannot tie to the `prodId` and `skuId` of a queued change. Ordering deletes against quantity changes would be a separate decision.

A test should stub `postCartShopItem` with subjects it controls and check four things. Two calls made back to back send only one request until the first result arrives. The values in `changProdNumSuccess` follow the `isProdAddNum` value at each call, not the latest value. `ShopEventMsg(80)` appears only for the add path. An error drops the waiting requests, calls `dealThrowable` once, and lets a later call start sending again straight away.

@@ -2,7 +2,8 @@
  * Holds the cart screen's state and runs its network calls. Each method sends the SessionManager
  * token and its arguments to ShopRepository and, on success, publishes the result into a LiveData
  * or ObservableField that the screen observes; failures go to the inherited dealThrowable.
- * One-shot signals such as pay and delete are wrapped in Event.
+ * One-shot signals such as pay and delete are wrapped in Event. Quantity changes made through
+ * postAddCartShop and changeCartShopItem are sent one at a time, in the order they were requested.
  */
 package shop.fragment;
 
@@ -13,6 +14,7 @@
 
 import com.talvelor.xxd.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,12 +54,16 @@
     public boolean isSelectAll=false;//全选，选中的为 true
     public final MutableLiveData<Boolean> changProdNumSuccess = new MutableLiveData<>();//true 数量加, false,数量减
     /**
-     * Direction of the pending quantity change. The success handlers of postAddCartShop and
-     * changeCartShopItem copy it into changProdNumSuccess, so it must be set before either call is
-     * made.
+     * Direction of the next quantity change. postAddCartShop and changeCartShopItem read it when
+     * they are called and store it with that request; its success handler later publishes the
+     * stored value into changProdNumSuccess. It must therefore be set before either call is made.
      */
     public boolean isProdAddNum=true;
     public int selectProdNum=0;//当前选中的编号
+    //待发送的数量修改,按调用顺序逐个发送
+    private final ArrayDeque<CartCountChange> pendingCountChanges = new ArrayDeque<>();
+    //是否有数量修改正在请求中
+    private boolean countChangeInFlight = false;
 
     public ShopRepository shopRepository = new ShopRepository();
 
@@ -90,20 +96,42 @@
     }
     //购物车加购
     public void postAddCartShop(int count,int prodId,int shopId,int skuId,String distributionCardNo){
-        shopRepository.postCartShopItem(SessionManager.getInstance().getToken(),count,prodId,shopId,skuId,distributionCardNo).subscribe(result->{
-            changProdNumSuccess.setValue(isProdAddNum);
-            // Posts ShopEventMsg with tag 80 so EventBus subscribers can react to the add;
-            // changeCartShopItem calls the same endpoint but posts nothing.
-            EventBus.getDefault().post(new ShopEventMsg(80));
-        },throwable -> {
-            dealThrowable(throwable);
-        });
+        enqueueCountChange(new CartCountChange(count,prodId,shopId,skuId,distributionCardNo,isProdAddNum,true));
     }
     //修改购物车商品数量
     public void changeCartShopItem(int count,int prodId,int shopId,int skuId,String distributionCardNo){
-        shopRepository.postCartShopItem(SessionManager.getInstance().getToken(),count,prodId,shopId,skuId,distributionCardNo).subscribe(result->{
-            changProdNumSuccess.setValue(isProdAddNum);
+        enqueueCountChange(new CartCountChange(count,prodId,shopId,skuId,distributionCardNo,isProdAddNum,false));
+    }
+
+    //排队,没有正在进行的请求时立即发送
+    private void enqueueCountChange(CartCountChange change){
+        pendingCountChanges.offer(change);
+        if(!countChangeInFlight){
+            sendNextCountChange();
+        }
+    }
+
+    //发送队首的数量修改,成功后继续发送下一个
+    private void sendNextCountChange(){
+        CartCountChange change = pendingCountChanges.poll();
+        if(change == null){
+            countChangeInFlight = false;
+            return;
+        }
+        countChangeInFlight = true;
+        shopRepository.postCartShopItem(SessionManager.getInstance().getToken(),change.count,change.prodId,change.shopId,change.skuId,change.distributionCardNo).subscribe(result->{
+            changProdNumSuccess.setValue(change.addNum);
+            // Requests from postAddCartShop post ShopEventMsg with tag 80 so EventBus subscribers
+            // can react to the add; requests from changeCartShopItem post nothing.
+            if(change.fromAdd){
+                EventBus.getDefault().post(new ShopEventMsg(80));
+            }
+            sendNextCountChange();
         },throwable -> {
+            // The cart state is uncertain after a failure, so changes still waiting are dropped
+            // instead of being applied on top of it.
+            pendingCountChanges.clear();
+            countChangeInFlight = false;
             dealThrowable(throwable);
         });
     }
@@ -136,4 +164,28 @@
             dealThrowable(throwable);
         });
     }
+
+    /**
+     * One quantity change waiting to be sent, with the direction and origin captured when the
+     * change was requested.
+     */
+    private static class CartCountChange {
+        final int count;
+        final int prodId;
+        final int shopId;
+        final int skuId;
+        final String distributionCardNo;
+        final boolean addNum;//true 数量加, false,数量减
+        final boolean fromAdd;//来自加购
+
+        CartCountChange(int count,int prodId,int shopId,int skuId,String distributionCardNo,boolean addNum,boolean fromAdd){
+            this.count=count;
+            this.prodId=prodId;
+            this.shopId=shopId;
+            this.skuId=skuId;
+            this.distributionCardNo=distributionCardNo;
+            this.addNum=addNum;
+            this.fromAdd=fromAdd;
+        }
+    }
 }
